When someone picks a two-level choice in the search filters, the row afterwards shows only the second-level name, so the first level they chose is no longer visible. Equal or similar second-level names under different parents cannot be told apart. The row should show both levels, without repeating the parent when the second name already begins with it. The stored filter value must stay as it is.

In the type "4" branch, name comes from firstLevelNames and secondName from the sublist belonging to the same options1. If secondName is empty it is replaced by name, and then secondName alone goes into currentParam.setName. The value is handled separately afterwards: equal names store just the first name, and otherwise, as the comment above says, first|second. So the value keeps both levels while the display name drops the first whenever a real second level is picked. Someone looking at the row cannot tell which parent they chose, and two parents with a same-named child give identical text.

Say the choice is "Guangdong" and "Shenzhen". Today the display name is "Shenzhen" and the value is "Guangdong|Shenzhen". With the change the display name becomes "Guangdong-Shenzhen" and the value is the same string as before. If the second entry is empty, secondName has already become "Guangdong", so the row still reads "Guangdong" and not "Guangdong-Guangdong".

I build the text in a small private method and only swap the argument to setName. Reassigning secondName to the joined text would be shorter, but the name.equals(secondName) check right below decides the value from it, so the joined text would leak into what is stored. Reusing the value with its "|" as the display name is no better, since that is a storage separator and not something to read. A hyphen reads naturally, and AppUtils.newBuilderJoin takes the first part and the separator, so I use it to put the label together.

A plain join would look clumsy when the child already carries the parent's name. "Jilin" with "Jilin City" would become "Jilin-Jilin City", so when secondName starts with the first name I return secondName alone. That one condition also covers equal names, which includes the empty second entry, and an empty first name, because every string starts with the empty string; no stray leading hyphen appears. The price is that a child which merely happens to begin with the parent's text is shown without the prefix, but the parent's text is still there to read. The comment saying that the display name is just the second stops being true, so it has to be reworded.

SearchLevelFragment constructs this listener with itself and a picker type, and that constructor is untouched. What still has to be checked is whether anything compares the stored display name with a bare second-level name, for example to restore the picker's position; the value is probably the safer key for that. The longer text probably also deserves a look on a narrow row. Tests should pin down four pairs: distinct names, an empty second name, equal names, and a second name that begins with the first. Each should assert the display name and the value together, so that a later change to the label cannot quietly alter the filter.

@@ -24,6 +24,20 @@
     SearchLevelOptionPickListener(SearchLevelFragment fragment, String type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Builds the row text for a two-level choice, such as Guangdong-Shenzhen, so that the first
+     * level stays visible next to the second.
+     *
+     * The second name is used alone when it already begins with the first, as in Jilin and
+     * Jilin City. This also covers two equal names and an empty first name.
+     */
+    private String buildPairDisplayName(String firstName, String secondName) {
+        if (secondName.startsWith(firstName)) {
+            return secondName;
+        }
+        return AppUtils.newBuilderJoin(firstName, "-").append(secondName).toString();
     }
 
     @Override
@@ -88,12 +102,13 @@
             String name = fragment.firstLevelNames.get(options1);
             String secondName = fragment.secondLevelNames.get(options1).get(options2);
             // An empty second name means only the first name was chosen. Name and value then both
-            // hold the first name; otherwise the value is first|second and the display name is
-            // just the second.
+            // hold the first name; otherwise the value is first|second and the display name shows
+            // both levels. The display text is built separately, because secondName still decides
+            // the value below.
             if ("".equals(secondName)) {
                 secondName = name;
             }
-            fragment.currentParam.setName(secondName);
+            fragment.currentParam.setName(buildPairDisplayName(name, secondName));
             if (name.equals(secondName)) {
                 fragment.currentParam.setValue(name + "");
             } else {
